A verification request is made from three plain strings, and only their position tells tenant, apiVersion and smsSource apart. Two swapped arguments still compile and produce a request with wrong values. Changing one value of an existing request means reading out all three and passing them back in the right order.

Callers should be able to create a request by naming each value, in any order, and to derive a changed request from an existing one the same way. A value that is not given stays null. Existing ways of constructing a request must keep working as they do.

The constructor takes tenant, apiVersion and smsSource, all of type String, and assigns them straight to the fields. Its own Javadoc admits the weakness: callers must keep the order by hand. Nothing in the types or in the constructor body can notice a mistake, because any string is acceptable in any of the three positions. The request is built happily and the error surfaces only where the values are used.

A concrete case makes this plain. The call new VerificationRequest("retail", "v1", "code") gives a request whose getTenant() returns "retail". Swap the first two arguments, so that the call reads new VerificationRequest("v1", "retail", "code"), and it compiles just as well, but getTenant() now returns "v1". I know of code in the program that reads getTenant() from such a request into a plain variable called first, so the meaning of the value is already thin by the time it is used there. The best place to keep the values straight is where the request is created.

The other constructors do not help. The five-argument one lets a caller leave a value out, but through a numeric mask: bit 1 nulls tenant, bit 2 nulls apiVersion and bit 4 nulls smsSource. That is still positional, and it adds a second thing to get right. The no-argument one passes mask 7 and yields a request with three nulls. Since the class is immutable, there is no way to fill those in afterwards, so it is no starting point for building a request step by step.

I want a nested Builder with one method per value, named after the value: tenant, apiVersion and smsSource. Each stores its argument and returns the builder, and build() creates the request. With that, VerificationRequest.builder().apiVersion("v1").tenant("retail").smsSource("code").build() returns "retail" from getTenant() even though apiVersion is given first. The name stands next to the value at the call site, where a reader can check it without opening this class.

I considered wrapping each string in a small type of its own so that the compiler would reject a swap. That is stricter, but it would change the constructor's signature for every present caller, and it would probably disturb the JSON mapping, which relies on plain string values under matching keys. Static factory methods with longer names would still take three strings in a row. Relying on named arguments in Kotlin is no answer either, because Kotlin does not allow them for a constructor declared in Java, and at least one caller is Kotlin. A builder works the same from both languages and leaves the value class as it is.

Deriving a request has the same weakness, so it belongs to this work. To change only smsSource today, a caller has to read the other two values through the getters and hand everything back to the constructor in order. I add toBuilder(), which returns a builder already holding the three values of the request. For a request with "retail", "v1" and "code", toBuilder().smsSource("other").build() gives "retail", "v1" and "other", and the request it came from is unchanged because its fields are final. I fill that builder through its own named methods instead of giving Builder a constructor with three strings, which would only recreate the trap one level down.

What happens to a value nobody sets needs a decision. I could make build() throw when one is missing, but the class treats null as an ordinary state: the mask constructor exists to produce it and the no-argument constructor produces nothing else. A builder that refused null would be stricter than the class it builds, and toBuilder() followed by build() would then fail for some requests that are valid today. So an unset value is null, and an empty builder gives a request equal to new VerificationRequest().

The remaining edge cases are small. Setting the same value twice keeps the later one, and passing null clears a value that came from toBuilder(). The builder is mutable, but build() passes the current strings to the constructor and returns a new request each time, so a builder can be reused without altering a request it has already made. It has no locking, and I say so in its comment. One positional call remains, inside build(), and I mark it there, since that is where the order still matters.

All three existing constructors stay public with the same parameters and the same results, so present callers compile and get what they get today. The request class gains two methods and a nested static class but no instance field, so there is nothing new for Gson to write or read. The comments do need attention: the opening one should mention the builder, the Javadoc on the three-string constructor should point to the named alternative, and the comment on the mask constructor should say which bit belongs to which value.

A test should set the three values in an order other than the constructor's and use three distinct strings, so that a crossed assignment or a wrong order in build() shows up in the getters. It should compare the result with a request from the three-argument constructor, and an empty builder's result with the no-argument one. For toBuilder(), it should change one value, check that the other two carry over and that the source request keeps its own, then build twice from one builder with a setter call in between and confirm that the first result does not move.

@@ -4,6 +4,9 @@
  * keys. equals and hashCode cover all three fields with null-safe comparison, and the getters
  * expose them unchanged. The no-argument constructor goes through the mask constructor with every
  * bit set, which leaves all three fields null.
+ *
+ * Builder sets the three values by name, so callers need not know the argument order. builder()
+ * starts with every value null, and toBuilder() starts from the values of an existing request.
  */
 package app.retail.sms.request;
 
@@ -24,13 +27,18 @@
     private final String tenant;
 
     /**
-     * Arguments run tenant, apiVersion, smsSource. Since all three are strings, callers must keep
-     * this order by hand.
+     * Arguments run tenant, apiVersion, smsSource. Since all three are strings, callers of this
+     * constructor must keep this order by hand; {@link #builder()} takes the same values by name.
      */
     public VerificationRequest(String tenant, String apiVersion, String smsSource) {
         this.tenant = tenant;
         this.apiVersion = apiVersion;
         this.smsSource = smsSource;
+    }
+
+    /** Starts a request whose three values stay null until they are set by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -60,6 +68,11 @@
         return this.tenant;
     }
 
+    /** Starts a new request from the values of this one, which itself stays unchanged. */
+    public final Builder toBuilder() {
+        return new Builder().tenant(this.tenant).apiVersion(this.apiVersion).smsSource(this.smsSource);
+    }
+
     @Override
     public int hashCode() {
         String tenant = this.tenant;
@@ -82,7 +95,8 @@
         return "SmsVerificationRequestData(tenant=" + this.tenant + ", apiVersion=" + this.apiVersion + ", smsSource=" + this.smsSource + ")";
     }
 
-    // Each argument whose bit is set in mask is replaced by null.
+    // Each argument whose bit is set in mask is replaced by null: 1 is tenant, 2 is apiVersion and
+    // 4 is smsSource. With Builder, a value is left null by not setting it.
     public VerificationRequest(String tenant, String apiVersion, String smsSource, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 keeps tenant and apiVersion but nulls smsSource.
         this((mask & 1) != 0 ? null : tenant, (mask & 2) != 0 ? null : apiVersion, (mask & 4) != 0 ? null : smsSource);
@@ -92,4 +106,41 @@
         // Mask 7 nulls all three arguments.
         this(null, null, null, 7, null);
     }
+
+    /**
+     * Collects the values by name, in any order. A later call for the same value replaces the
+     * earlier one. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+
+        private String apiVersion;
+
+        private String smsSource;
+
+        private String tenant;
+
+        private Builder() {
+        }
+
+        public Builder tenant(String tenant) {
+            this.tenant = tenant;
+            return this;
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder smsSource(String smsSource) {
+            this.smsSource = smsSource;
+            return this;
+        }
+
+        /** Each call gives a new request, so the builder can be changed and used again. */
+        public VerificationRequest build() {
+            // This call must match the argument order of the constructor.
+            return new VerificationRequest(this.tenant, this.apiVersion, this.smsSource);
+        }
+    }
 }
